This screen always opens on the group member card. A caller that wants to send the user straight to the member's micro classes has no way to ask for that. It must open the card and rely on the user to switch tabs. Callers should be able to choose the starting page through the fragment's arguments, under the plain key "selectedTab", with 0 for the card and 1 for the micro classes. A missing or out-of-range value should keep today's behaviour of opening the card. When the screen is restored, the user's last open tab must still win over the requested one.

The fragment keeps the current page in selectedTab. That field is never set from anything the caller supplies. It starts at 0. a(LayoutInflater, ViewGroup, Bundle) overwrites it only when savedInstanceState is non-null. x() copies the pager's current item into it, and a(View, Bundle) finally calls viewPager.setCurrentItem(selectedTab). On a first open there is no saved state, so the pager always lands on page 0, the card built by GroupMemberShowFragment. The argument bundle is read in a(Bundle), but only for the plain keys "userId" and "groupId".

The natural place for a starting page is that same argument bundle, read in the same spot as the two ids. a(Bundle) runs before a(LayoutInflater, ViewGroup, Bundle). So if a(Bundle) seeds selectedTab from the arguments, the existing restore in the inflating method overwrites it whenever a saved index exists. That gives exactly the precedence I want: a recreated screen returns to the tab the user last had, and a fresh screen opens on the requested tab. No reordering of the lifecycle code is needed. The final setCurrentItem call in a(View, Bundle) already runs after the pages exist, so it applies the seeded value unchanged.

An alternative would be to read the argument in a(View, Bundle) right before setCurrentItem. Then I would have to track separately whether a saved value was restored, or the argument would clobber the user's choice after a rotation. Seeding the field early avoids that extra state.

The key follows the existing plain-key convention, so it is "selectedTab". I expose it as a public constant, together with public constants for the two page indices, 0 for the card and 1 for the micro classes. These match the order of tabTitles and of the pages added in a(View, Bundle). I also add a small static helper that builds an argument Bundle holding userId, groupId and the tab. It uses only Bundle's own put methods, so callers can hand it to the fragment however they already set arguments. Existing callers that fill the bundle by hand keep working, because the two id keys are unchanged and the new key is optional.

For validation I read the value with getInt(key, 0). An absent key therefore behaves exactly as today. I accept it only when it is at least 0 and below tabTitles.length, which is 2. Anything else, such as -1 or 5, leaves selectedTab at 0 and the card opens. Bounding by tabTitles.length rather than a literal keeps the check right if a third page is ever added alongside a third title. The check sits inside the existing j()!=null block, so the no-arguments case stays unchanged: ids stay null and the tab stays 0.

Two examples. With arguments userId "u1", groupId "g1" and no tab key, the current code opens page 0, and the new code reads getInt default 0 and also opens page 0. With the same ids plus "selectedTab" = 1, the current code ignores the extra key and opens the card. The new code sets selectedTab to 1 in a(Bundle), no saved state overrides it, and setCurrentItem(1) shows the micro-class list. If that screen is later recreated after the user switched back to the card, x() has stored 0. e(Bundle) saves 0, the inflating method restores 0 over the argument's 1, and the card is shown again.

Several comments need mending. The header comment says a(Bundle) reads only the two ids. The comment in the inflating method should state that the saved index takes precedence over the requested one. The comment before setCurrentItem should mention that the index may come from the arguments as well as from saved state.

A test should pin down four cases. No tab argument opens page 0. An argument of 1 opens page 1. An out-of-range value such as 2 or -1 opens page 0. A saved-state index beats the argument on recreation.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager with sliding tabs: a group member card built from groupId and
  * userId, and the micro-class list for userId. a(Bundle) reads the two ids from the arguments
  * under the plain keys "userId" and "groupId", and a(View, Bundle) creates both pages from them.
- * selectedTab is taken from the pager in x(), written by e(Bundle), restored in a(LayoutInflater,
- * ViewGroup, Bundle) and applied once the pages are set.
+ * a(Bundle) also seeds selectedTab from the optional int argument "selectedTab" so callers can
+ * choose the first page shown. selectedTab is taken from the pager in x(), written by e(Bundle),
+ * restored in a(LayoutInflater, ViewGroup, Bundle) over the requested value, and applied once the
+ * pages are set.
  */
 package com.quanelia.youshi.fragment;
 
@@ -27,12 +29,33 @@
      * micro classes.
      */
     private static final int[] tabTitles=new int[]{R.string.group_card,R.string.contact_micro_class};
+    /** Page index of the group member card. */
+    public static final int TAB_GROUP_CARD = 0;
+    /** Page index of the micro-class list. */
+    public static final int TAB_MICRO_CLASS = 1;
+    /**
+     * Optional int argument choosing the page shown when the fragment is first opened, one of
+     * TAB_GROUP_CARD or TAB_MICRO_CLASS. Missing or out-of-range values open the card.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
     private ViewPager viewPager;
     private MicroClassPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private int selectedTab;
     private String userId;
     private String groupId;
+
+    /**
+     * Builds the arguments this fragment reads: both ids under their plain keys and the page to
+     * open first.
+     */
+    public static Bundle createArguments(String groupId, String userId, int selectedTab) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("groupId", groupId);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        return args;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +70,8 @@
         tabLayout.setBackgroundColor(l().getColor(R.color.white_color));
         tabLayout.setCustomTabView(R.layout.tab_indicator_dark, android.R.id.text1);
 
-        // Only restores the index here; it is applied to the pager after the pages exist.
+        // Only restores the index here; it is applied to the pager after the pages exist. A saved
+        // index takes precedence over the one requested through the arguments in a(Bundle).
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("com.quanelia.youshi.fragment.GroupMemberInfoTabFragment.SAVE_SELECTED_TAB");
         }
@@ -62,6 +86,13 @@
         {
             userId= j().getString("userId");
             groupId=j().getString("groupId");
+            // Initial page requested by the caller; a saved index restored in
+            // a(LayoutInflater, ViewGroup, Bundle) overrides it.
+            int requestedTab=j().getInt(ARG_SELECTED_TAB, TAB_GROUP_CARD);
+            if(requestedTab>=0&&requestedTab<tabTitles.length)
+            {
+                selectedTab=requestedTab;
+            }
         }
     }
     @Override
@@ -74,8 +105,8 @@
         tabLayout.setSelectedIndicatorColors(l().getColor(R.color.grey_45));
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-        // Runs after setPages and setViewPager so the restored index refers to pages that already
-        // exist.
+        // Runs after setPages and setViewPager so the restored or requested index refers to pages
+        // that already exist.
         viewPager.setCurrentItem(selectedTab);
     }
     @Override
